The "see more comments" area on the research report screen pages badly. When a fetch comes back with no comments, the page counter still moves on. Every later tap asks for pages further past the end, and comments that later land on that page are never loaded. An empty "data" array is not treated as the end at all. Tapping twice before the first response arrives requests the same page twice, draws its comments twice and skips the next page. Paging should move forward only when a page delivers comments, and overlapping requests should not happen.

Today addCommentList builds a request from object_id and commentPage and hands it to fetchReplyByOid. Nothing stops it from running again while an earlier request is still out. In onSuccess the page number is bumped with commentPage++ on both branches: after a page full of comments and after a response whose "data" is null. The comment next to that increment says this is deliberate. In practice it makes the counter run away from the real end of the list.

Take a report with two pages of comments. Opening the screen fetches page 1 and the counter becomes 2. The first tap fetches page 2 and it becomes 3. The second tap gets a null "data", the hint switches to "没有更多评论" and the counter becomes 4. If someone then posts enough comments to start page 3, a third tap asks for page 4, gets nothing and moves to 5. Page 3 is never asked for again from this screen. With the change, the null response leaves commentPage at 3, so the third tap requests page 3 again and shows whatever has appeared there.

The second weakness is an empty array. If the server answers with "data" as an empty array instead of null, the current code takes the else branch. It clears commentlist, loops zero times, calls addCommentView with an empty list and then increments the page. The user sees no hint change at all, and the counter moves on exactly as in the null case. I want both shapes to mean the same thing: this page has no comments yet.

The third weakness is overlapping requests. With commentPage at 1, two quick taps on the "see" area send two requests, both for page 1. Each response clears the shared commentlist, refills it with the same rows and hands them to addCommentView, so every page-1 comment is inserted twice. Each response also increments the counter, so it ends at 3 and page 2 is silently skipped. The callbacks probably run one after the other on the main thread, so the shared buffer is not corrupted. The duplication and the skipped page come purely from two requests being out at once.

For the overlap, I keep a boolean that is true while a page request is outstanding. addCommentList returns immediately if it is set, and sets it just before building the request. Both onSuccess and onError clear it. In onSuccess, clearing happens before the try block, so a JSONException cannot leave the flag stuck and lock the button forever. I am assuming the listener always ends a request in either onSuccess or onError. That still has to be checked for onLocaldata, which this screen leaves empty. If the manager ever called only that method, the flag would stay set.

I considered disabling the "see" view while loading instead of using a flag. But the click arrives through the xUtils @OnClick routing, and toggling enabled state would mean touching view state in several places for the same effect. Queuing the second tap and replaying it after the first response is also possible, but nothing suggests the user expects two pages from a double tap. Dropping the extra tap is the simpler and more honest behaviour.

For the end of the list, I read "data" once. It is null when result.isNull("data") is true, and otherwise it is whatever getJSONArray returns. A null or zero-length array both set the "no more" hint and leave commentPage untouched. Only the branch that actually renders comments increments the counter. If "data" holds something that is not an array, getJSONArray throws JSONException as it does now. The catch still prints the stack trace and the page is still retried, which matches the existing comment about a JSONException skipping the increment.

Once the hint has been switched to the "no more" text, a later successful page would leave it saying there are no more comments while new rows appear. So I capture the text the layout gives txt in onCreate, right after ViewUtils.inject has filled the field. The rendering branch sets it back after drawing the rows. I store it as a CharSequence, so whatever the layout supplies, including styled or empty text, comes back unchanged. I do not hard-code a replacement string, because I do not want to guess the layout's wording.

Several comments become false and need mending. The class header says repeated taps move forward through the pages. The javadoc on txt says it switches only on a null field. The javadoc on commentPage says it advances after every successful fetch, including one with no data. The comment inside onSuccess describes the page 3 to page 4 behaviour as well. Each of these gets rewritten to describe the new rule. The addCommentList javadoc also gains a note that it does nothing while a fetch is outstanding.

Nothing else about the screen changes. The request still carries object_id and page with the same names and values. addCommentView keeps its signature and its insert-at-index-0 behaviour, and createComment is not touched, so a posted comment is still drawn at the top from the server's echo. The onError toast text stays "获取失败....", and the "no more" text stays "没有更多评论". The test that starts the activity with a "mechanism" extra still launches it the same way. The only difference a caller of addCommentList can observe is that a call made while a fetch is running now returns without sending anything.

One edge case remains outside this fix. If a user posts a comment and the server files it on the page that is fetched next, that comment probably shows twice: once from the echo and once from the page. Fixing that would need an identity on Comment to deduplicate by. I do not want to rely on fields this screen does not already use, so it stays as it is.

A test should pin down three things. First, a null "data" and an empty array both leave the next request asking for the same page number and set the hint text. Second, a page with comments advances the number by exactly one and restores the original hint. Third, two calls to addCommentList before any response produce a single request, and a second request becomes possible only after onSuccess or onError has run, including the case where onSuccess hits a JSONException.

@@ -4,8 +4,9 @@
  * copies its report_id into object_id, fills the header views, then requests the first page of
  * comments. Fetched pages and freshly posted comments are both staged in the shared commentlist
  * buffer and handed to addCommentView, which inflates one row per comment and inserts it at the
- * top of the lisebiao container. commentPage holds the page that the next fetch asks for, so
- * repeated taps on the "see" area move forward through the pages.
+ * top of the lisebiao container. commentPage holds the page that the next fetch asks for; it
+ * moves forward only when a page actually delivers comments, and taps on the "see" area are
+ * ignored while a fetch is still running.
  */
 package com.elrelor.StampApp.activity;
 
@@ -57,7 +58,8 @@
 	@ViewInject(R.id.consuitation_mechanism_see)
 	private LinearLayout see;
 	/**
-	 * Switched to a "no more comments" message once a fetch returns a null "data" field.
+	 * Switched to a "no more comments" message when a fetch returns a null or empty "data"
+	 * field, and set back to its layout text once a later fetch delivers comments.
 	 */
 	@ViewInject(R.id.consuitation_mechanism_see_text)
 	private TextView txt;
@@ -79,10 +81,20 @@
 	ConsuitationMechanism mechanism;
 	private int object_id;
 	/**
-	 * Next page number to request. It starts at 1 and advances after each successful, parseable
-	 * fetch, including one that reports no data.
+	 * Next page number to request. It starts at 1 and advances only after a successful,
+	 * parseable fetch that returns at least one comment, so an empty page is asked for again on
+	 * the next tap and comments that arrive there later are still picked up.
 	 */
 	private int commentPage = 1;
+	/**
+	 * True while a page request is outstanding. Further taps on the "see" area are ignored until
+	 * it ends, so the same page is never fetched and drawn twice.
+	 */
+	private boolean commentLoading = false;
+	/**
+	 * The hint text the layout gives txt, restored once a page returns comments again.
+	 */
+	private CharSequence seeHint;
 	/**
 	 * Scratch buffer reused by both network callbacks. It is cleared before each refill, so it
 	 * only holds the latest batch handed to addCommentView.
@@ -100,6 +112,7 @@
 		mechanism = (ConsuitationMechanism) getIntent().getSerializableExtra(
 				"mechanism");
 		text.setText("机构研报详情");
+		seeHint = txt.getText();
 		object_id = mechanism.report_id;
 		// initView fills the header synchronously; init then starts the asynchronous comment
 		// fetch.
@@ -145,9 +158,15 @@
 
 	/**
 	 * Builds a request from object_id and the current commentPage and fetches that page
-	 * asynchronously; the results arrive in the listener's onSuccess.
+	 * asynchronously; the results arrive in the listener's onSuccess. Does nothing while an
+	 * earlier fetch is still outstanding.
 	 */
 	public void addCommentList() {
+		if (commentLoading) {
+			// A request for commentPage is still running; it advances the page itself.
+			return;
+		}
+		commentLoading = true;
 		JSONObject jsObject = Utils.createJsonRequest(new BasicNameValuePair(
 				"object_id", "" + object_id), new BasicNameValuePair("page", ""
 				+ (commentPage)));
@@ -161,16 +180,18 @@
 
 					@Override
 					public void onSuccess(int status, JSONObject result) {
+						// Cleared before parsing so a JSONException cannot lock the "see" area.
+						commentLoading = false;
 						try {
-							// A null "data" means this page has no comments, so only the hint text
-							// changes.
-							if (result.isNull("data")) {
+							// A null "data" or an empty array means this page has no comments
+							// yet. Only the hint text changes and commentPage stays, so if page 3
+							// comes back empty the next tap asks for page 3 again.
+							JSONArray commentArray = result.isNull("data") ? null
+									: result.getJSONArray("data");
+							if (commentArray == null || commentArray.length() == 0) {
 								txt.setText("没有更多评论");
 							} else {
 								commentlist.clear();
-								JSONArray commentArray = result
-										.getJSONArray("data");
-
 								for (int i = 0; i < commentArray.length(); i++) {
 									JSONObject comdata = commentArray
 											.getJSONObject(i);
@@ -178,11 +199,11 @@
 									commentlist.add(comment);
 								}
 								addCommentView(commentlist);
+								txt.setText(seeHint);
+								// Only a page that delivered comments moves on. A JSONException
+								// skips the increment, so the same page is requested again.
+								commentPage++;
 							}
-							// Runs on both branches, so if page 3 comes back empty the next tap
-							// asks for page 4. A JSONException skips the increment, so the same
-							// page is requested again.
-							commentPage++;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -191,6 +212,7 @@
 
 					@Override
 					public void onError(int status, String message) {
+						commentLoading = false;
 						// A failed fetch leaves commentPage unchanged, so the next tap retries the
 						// same page.
 						Toast.makeText(getApplicationContext(), "获取失败....",
